Post creation failures are only understood when the exception that reaches the handler is itself a network or HTTP error. If such an error arrives wrapped in another exception, the user sees raw exception text and the failure is not flagged as a network error. An exception without a message gives the user an empty error. A 502 or 504 is also not treated like a 503. Wrapped failures should be reported as the error they contain, 502 and 504 should read as connectivity failures, and exceptions without a network or HTTP error should always give readable text.

The handler is the last stop for anything that escapes a post creation coroutine, so whatever it passes to `jobErrorHandler` is probably what the user reads. At present `handleException` judges only the outermost throwable. It asks `NetworkUtils.isNetworkError(exception)`, then tests `exception is HttpException`, and everything else goes to a branch that forwards `exception.message ?: ""` with the network flag set to false.

That last branch is where things go wrong. A failure that comes out of a future, or out of code that catches and rethrows, often arrives as a `RuntimeException` or `ExecutionException` whose cause is the real problem. Unless `isNetworkError` already looks into causes, which I would have to check, the handler treats such a wrapper as unknown. For `HttpException` there is no doubt, because the type test looks only at the outer object.

Take `RuntimeException(cause)` where the cause is an `HttpException` with status 503. The message of that wrapper is the `toString()` of its cause, so the callback probably gets text beginning with `retrofit2.HttpException: HTTP 503` and a false flag. The same `HttpException` without the wrapper gives the `network_error` string and true. With the new logic, both forms give the `network_error` string and true.

The flag matters as much as the text. `UpdatePostJob` names the second callback argument `serviceShouldBeRestarted`, so a wrapped 503 currently tells that job not to restart, while a bare 503 tells it the opposite. The two gallery and album jobs pass `::onJobError` together with their file type and size lists, and they receive the same misleading flag.

The second gap is the empty message. A `NullPointerException()` with no message and no cause yields `""` and false, which leaves the user with a blank error. I want the first non-blank message in the cause chain to be used, and if there is none, the `error_invalid` string. For this example, the callback then receives the `error_invalid` text and still false. I choose `error_invalid` because it is already the resource for HTTP errors without a more specific text, whereas an upload-specific string would claim more than we know.

The third gap is in the status mapping. Only `HTTP_UNAVAILABLE` gets the connectivity treatment, yet 502 and 504 mean that a gateway could not get an answer from the server behind it. A body from a gateway is rarely the JSON that our API sends, so parsing it probably ends in a generic text. From the user's point of view, all three mean that the service could not be reached just now, so they should share the `network_error` text and the true flag. I leave the remaining statuses alone, since nothing about them suggests a connectivity problem.

To classify wrapped failures, I collect the exception and its causes in a list, outermost first, and take the first throwable that is either accepted by `isNetworkError` or an `HttpException`. Starting from the outside is important for compatibility. If the escaping exception is itself one of these, it is the first match, so it is judged exactly as before and its own cause can never overrule it. The existing precedence also stays: for the chosen failure, the network check comes before the `HttpException` check.

I considered unwrapping to the root cause instead, which is shorter, but it gives worse answers. An `HttpException` could carry a cause of its own, and jumping to the bottom would throw away the status code. Unwrapping only selected wrapper types such as `ExecutionException` is also possible, but that list would never be complete, and any other wrapper would bring the same problem back.

Causes can form a loop, because `initCause` only refuses a throwable as its own direct cause. An unbounded walk inside an exception handler would be a bad place to hang, so I cap the chain at 10 throwables. Real wrapping is a few levels deep, so the cap should not hide anything useful. If a failure did sit deeper than that, it would be treated as unclassified and would still produce a readable text.

One consequence deserves attention. When a wrapper has its own message, such as "Could not create post", and contains an HTTP or network failure, the wrapper's message is no longer what the callback receives. The classified text replaces it, and that is the intention. It also means that a wrapped `IOException` from reading a local file could be presented as a network problem if `isNetworkError` accepts every `IOException`. The same exception without a wrapper would already be presented that way, so this is a matter for that helper and not for the handler.

Logging and crash reporting keep using the exception as it arrived, and the analytics event keeps using only the upload start time. The wrapper's stack trace is useful there, and passing on only the inner failure would lose it. The constructor and the callback signature do not change, so every caller compiles as it does today. An `onJobError` that tests for an empty message would no longer see one from this path. I doubt that any does, but it is worth a quick check.

Tests should pin the callback arguments. A bare 503 and a 503 inside a `RuntimeException` must give the same text and flag, and 502 and 504 must match them. An exception with a normal message and no cause must still pass that message with false, while one with a null or blank message must take the next non-blank message from its causes, or `error_invalid` when there is none. A pair of exceptions that name each other as cause must return at all. Both lists should arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Turns an exception escaping a post creation coroutine into one call of the supplied error
  * callback. As a CoroutineExceptionHandler context element, it logs and records the exception,
  * fires a timed failure analytics event, then chooses a message and network flag from the
- * exception kind and HTTP status. The optional file type and size lists go to the callback
+ * exception kind and HTTP status. A wrapped exception is judged by the first network or HTTP
+ * failure in its cause chain. The optional file type and size lists go to the callback
  * unchanged.
  */
 package com.fenbelio.mobile.creation.postcreation
@@ -25,6 +26,9 @@
  * Exception handler for the post creation upload coroutine. Logs and reports the exception,
  * fires the upload failure analytics event and passes a user facing error message to
  * [jobErrorHandler].
+ *
+ * Network and HTTP failures are recognised even when another exception wraps them. An exception
+ * that contains neither is reported with its own message, or with a generic text if it has none.
  */
 class PostCreationJobExceptionHandler(
     private val jobErrorHandler: (errorMsg: String, isNetworkError: Boolean, fileTypeList: List<String>?, fileSizeList: List<String>?) -> Unit,
@@ -50,29 +54,35 @@
         Timber.tag("PostCreation").e(exception, "Current Post Creation job encountered exception")
         getKoin().get<Crashlytics>().logException(exception)
         PostCreateAnalytics().fireUploadFailure(uploadStartedMillis)
-        // Checked before the HttpException type, so any exception isNetworkError accepts gets the
+        val causeChain = causeChainOf(exception)
+        // The outermost match decides, so an exception that is itself a network or HTTP failure is
+        // never overruled by its own cause.
+        val failure = causeChain.firstOrNull {
+            NetworkUtils.isNetworkError(it) || it is HttpException
+        }
+        // Checked before the HttpException type, so any failure isNetworkError accepts gets the
         // network message even if it is also an HttpException.
-        if (NetworkUtils.isNetworkError(exception)) {
+        if (failure != null && NetworkUtils.isNetworkError(failure)) {
             jobErrorHandler.invoke(
                 stringProvider.getString(R.string.network_error),
                 true,
                 fileTypeList,
                 fileSizeList
             )
-        } else if (exception is HttpException) {
-            onHttpException(exception)
+        } else if (failure is HttpException) {
+            onHttpException(failure)
         } else {
-            // A null exception message becomes an empty string, so the callback can receive a
-            // blank errorMsg.
-            jobErrorHandler.invoke(exception.message ?: "", false, fileTypeList, fileSizeList)
+            onUnclassifiedException(causeChain)
         }
     }
 
     private fun onHttpException(exception: HttpException) {
         when (exception.code()) {
-            // A 503 is reported like a connectivity failure: network_error text with the network
-            // flag set.
-            HttpURLConnection.HTTP_UNAVAILABLE -> {
+            // A 502, 503 or 504 means the service could not be reached, so it is reported like a
+            // connectivity failure: network_error text with the network flag set.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                 jobErrorHandler.invoke(
                     stringProvider.getString(R.string.network_error),
                     true,
@@ -110,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Reports an exception whose [causeChain] holds no network or HTTP failure. The outermost
+     * message that is not blank is used, and error_invalid stands in when there is none.
+     */
+    private fun onUnclassifiedException(causeChain: List<Throwable>) {
+        val errorMessage = causeChain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: stringProvider.getString(R.string.error_invalid)
+        jobErrorHandler.invoke(errorMessage, false, fileTypeList, fileSizeList)
+    }
+
+    /**
+     * Returns [exception] followed by its causes, outermost first, with at most
+     * [MAX_CAUSE_DEPTH] entries.
+     */
+    private fun causeChainOf(exception: Throwable): List<Throwable> =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    private companion object {
+        /**
+         * Limits the walk through the causes, because exceptions can name each other as cause and
+         * so form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
